Recorded-program cards can show another program's details. The presenter reuses card views, but updateUi only overwrites the thumbnail, title and status line when every step succeeds. A card with no thumbnail URL, a missing or unconvertible payload, or a date that cannot be formatted throws partway through. The exception is swallowed, so the card keeps the text and image of the program it showed before.

Each bound card should show only its own data. Anything that cannot be worked out should be left blank. One bad date field should not blank the whole status line.

Today updateUi runs everything inside one try block, in this order: it parses the thumbnail URL, sets the image, sets the title, resolves a HomeObject from the payload, builds the status string and sets it, and finally stores the program in the field. Any exception jumps to the catch, which only prints the stack trace. The comment above the block says this outright: views set by earlier steps stay as they are. The part it leaves unsaid is that views for later steps also stay as they were.

That matters because this view is not fresh each time. The presenter creates a TvRecordedCardView once and calls cardView.updateUi(card) from onBindViewHolder whenever a row is rebound. So "stays as it is" means "still shows the previous card's content". Every early failure therefore leaves a mixed or wholly stale card on screen.

There are three concrete ways to fail early. The first is the thumbnail. Uri.parse throws a NullPointerException for a null string, so a card without a thumbnail keeps the old image, the old title and the old status.

The second is the payload. When the payload is null, it is not a HomeObject, so the code takes the Gson branch. toJson(null) gives "null", fromJson gives null, and the card's payload is set to null. Then tvProgram.getStart_time() throws. The line above it, `if (tvProgram != null && tvProgram.getLive_channel_name() != null) {}`, looks like a guard but does nothing, so it does not prevent this.

The third is the status text. It is one concatenation of the start time, the weekday from getStart_timestamp() * 1000L, and the date from getDisPlayTime. If either helper throws on a bad value, the entire status line stays stale, even though the start time alone was perfectly usable.

Take one example. A view last bound to a program shows the status "20:00 Monday (05/12/2023)". It is now rebound to a card whose payload is null. Under the present lines the new thumbnail and title appear, the NPE is swallowed, and the status still reads "20:00 Monday (05/12/2023)" under the new title. Under the new lines the status is cleared at the start, the payload resolves to null, and the method returns. The card shows the new thumbnail and title with an empty status line.

A second example is a card with a null thumbnail URL. Today nothing at all changes on the view. With the change, the title is set, the image is cleared, and the status is built normally.

My fix is to reset the view to a neutral state before anything can fail, then fill it in step by step. At the top of updateUi I clear the field and the status text. I set the image from the thumbnail URL, passing a null Uri when there is no URL; Fresco's SimpleDraweeView accepts that and shows no image. Then I set the title. None of these can throw for missing data, so they leave the try block.

The try now wraps only the payload resolution. I change the conversion branch to skip a null payload instead of running it through Gson. This also stops the card's payload being overwritten with null. After the try, a null tvProgram means an empty status and an early return. That is what the empty live-channel check seemed to want, so I drop that dead statement. Non-null payloads of another type still go through the JSON round trip and are cached on the card, so the comment about later calls taking the instanceof branch stays true.

For the status line I move the formatting into a small private helper that builds the string in parts. The start time is always appended. The weekday, still computed from the seconds timestamp times 1000L in long arithmetic, is appended with its leading space only if the call returns. The date in parentheses is handled the same way. Each of these two steps has its own try that prints and swallows, in keeping with the file's existing error handling.

I build each fragment with string concatenation before appending it. That way I don't depend on the return types of the DateTimeUtil helpers or the HomeObject getters, and a failure never leaves a dangling space or half a parenthesis. When everything succeeds the output is exactly the same string as today, start + " " + weekday + " (" + date + ")", including the "null" text that concatenation already produced for a null return value. For example, if the day string cannot be parsed and getDisPlayTime throws, the line reads "20:00 Monday" instead of keeping the previous card's text.

I also considered simply resetting the views inside the catch. That would still lose the title whenever the thumbnail failed, and the whole status whenever only the date failed. Clearing up front and narrowing each try keeps every independent piece of the card independent.

I leave the "yyyy-mm-dd" and "mm/dd/yyyy" patterns alone. How they are read depends on DateTimeUtil, which I am not changing here.

The field comment becomes wrong, because the field is now cleared at the start of every call and holds null when a card has no usable program. I rewrite it, and I extend the file header to mention the clearing and the partial status line. setSelected is untouched.

A test should bind one card with a full payload and then rebind the same view with a null payload. It should assert that the status is empty. A second case should rebind with a null thumbnail and assert that the title and status match the new card. A third should use a day value the formatter rejects and assert that the status is the start time and weekday only. A full, valid program must still yield the same status string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded program as a focusable Leanback card whose status line reads start time,
  * weekday and date. The constructor inflates card_tv_recoreded and binds its children. updateUi
- * loads the thumbnail and title, reads a HomeObject from the card payload, converting it when the
- * payload has another type, and keeps the last program shown in a field. setSelected recolors
+ * first clears what the previous card left on the recycled view, then loads the thumbnail and
+ * title, reads a HomeObject from the card payload, converting it when the payload has another
+ * type, and keeps the last program shown in a field. Parts of the status line that cannot be
+ * formatted are left out instead of leaving the old text in place. setSelected recolors
  * background, title and status, and starts the title marquee only if the card is still selected a
  * second later.
  */
@@ -56,22 +58,27 @@
 
 
     /**
-     * Holds the program from the most recent updateUi that reached the end; it keeps the previous
-     * value if an update throws before the assignment.
+     * Holds the program shown by the most recent updateUi, or null when that call had no usable
+     * program. It is cleared at the start of every update, so a recycled card never keeps the
+     * program of the card it showed before.
      */
     private HomeObject tvProgram;
 
     public void updateUi(final Card card) {
-        // Any exception from parsing, conversion or formatting is printed and swallowed, so views
-        // set by earlier steps in the same call stay as they are.
+        // The presenter recycles card views, so whatever the previous card left on this one is
+        // cleared first; a step that fails further down then leaves a blank, not stale content.
+        this.tvProgram = null;
+        status.setText("");
+        String thumbUrl = card.getThumb();
+        ((SimpleDraweeView) thumb).setImageURI(thumbUrl != null ? Uri.parse(thumbUrl) : null);
+        title.setText(card.getTitle());
+        HomeObject tvProgram = null;
+        // Only the payload conversion is guarded here; a failure leaves tvProgram null and the
+        // status line empty.
         try {
-            Uri uri = Uri.parse(card.getThumb());
-            ((SimpleDraweeView) thumb).setImageURI(uri);
-            title.setText(card.getTitle());
-            HomeObject tvProgram;
             if (card.getPayLoad() instanceof HomeObject) {
                 tvProgram = (HomeObject) card.getPayLoad();
-            } else {
+            } else if (card.getPayLoad() != null) {
                 // payload arrived as another type: convert it through JSON and cache the result on the card
                 String json = new Gson().toJson(card.getPayLoad());
                 tvProgram = new Gson().fromJson(json, HomeObject.class);
@@ -79,16 +86,39 @@
                 // and skip the JSON round trip.
                 card.setPayLoad(tvProgram);
             }
-            if (tvProgram != null && tvProgram.getLive_channel_name() != null) {}
-            // The start timestamp is in seconds and becomes milliseconds through the 1000L factor,
-            // done in long arithmetic.
-            String txt = tvProgram.getStart_time() + " " + DateTimeUtil.getDayOfWeek(tvProgram.getStart_timestamp() * 1000L) + " ("
-                    + DateTimeUtil.getDisPlayTime(tvProgram.getDay(), "yyyy-mm-dd", "mm/dd/yyyy") + ")";
-            status.setText(txt);
-            this.tvProgram = tvProgram;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tvProgram == null) {
+            return;
+        }
+        status.setText(buildStatus(tvProgram));
+        this.tvProgram = tvProgram;
+    }
+
+    /**
+     * Builds "start weekday (date)" for the program. The start time always appears; the weekday
+     * and the date are each dropped on their own when they cannot be worked out, so one bad field
+     * does not cost the whole line.
+     */
+    private String buildStatus(HomeObject tvProgram) {
+        StringBuilder txt = new StringBuilder();
+        txt.append(tvProgram.getStart_time());
+        try {
+            // The start timestamp is in seconds and becomes milliseconds through the 1000L factor,
+            // done in long arithmetic.
+            String dayOfWeek = " " + DateTimeUtil.getDayOfWeek(tvProgram.getStart_timestamp() * 1000L);
+            txt.append(dayOfWeek);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String day = " (" + DateTimeUtil.getDisPlayTime(tvProgram.getDay(), "yyyy-mm-dd", "mm/dd/yyyy") + ")";
+            txt.append(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return txt.toString();
     }
 
 
